A test drive in progress (status 2) is meant to show the driver who started it a button to resume or end it. Two things break this. The owner check upper-cases the stored user id but not the record's startUserId, and it does so with the device locale, so a case difference hides the button from the real owner. Saved drive points that are malformed, or lack a drive id, make binding throw and crash the list. The owner should always get the button, and unreadable saved points should count as "no saved drive".

For a record with status 2 and a non-empty startUserId, the binder decides whether the current user started the drive. It calls `PreferenceUtils.getUserId().toUpperCase()` and compares the result with `item.startUserId` using plain `equals`. Only one side of that comparison is upper-cased. If the record arrives with the id in lower or mixed case, the comparison fails and the rightful owner sees no button at all.

`toUpperCase()` with no argument also uses the default locale. On a Turkish locale, an id containing `i` becomes a dotted capital İ. It then cannot equal the same id written with a plain capital I.

Comparing the two ids with `equalsIgnoreCase` fixes both problems without choosing a locale. It also removes the call that throws when the stored user id is null; `equalsIgnoreCase(null)` simply returns false. One example: the stored user id is `ab12-cd` and the record carries `ab12-cd`. Today the left side becomes `AB12-CD`, which does not equal `ab12-cd`, so no button appears. With the new comparison they match and the button appears.

The second weakness is in reading the saved points. The string from `getTryDrivePoints("point_data")` goes straight into `new Gson().fromJson(...)`, and the code then dereferences `savedDrivePoint.driveId.equals(item.recordId)` without checks. A truncated value such as `{` makes Gson throw `JsonSyntaxException` from inside `onBindView`. That aborts binding and takes the whole list down. A value such as `{}` parses to an object whose `driveId` is null, and the call to `equals` throws a NullPointerException. A literal `null` string parses to a null object, which fails the same way.

The existing behaviour already has a sensible fallback. When nothing is saved, the button reads "结束试驾". Unreadable or incomplete saved data carries no more information than no data, so it should lead to the same label.

I move the "do the saved points belong to this record" question into a small private helper. The helper returns false for an empty string, a parse failure, a null result or a null `driveId`. Otherwise it returns `driveId.equals(item.recordId)`. I keep a case-sensitive comparison there on purpose. The drive id is most likely written by the app itself from the record id, so there is no evidence of a case mismatch on that side, and I do not want to widen the match without reason.

With the helper in place, the branch shrinks to a few lines. It makes the button visible for the owner, then sets "继续试驾" if the helper says the saved drive is this record, and "结束试驾" otherwise. This replaces three duplicated visibility-and-text pairs, and the comment explaining resume versus end moves with it. The import of `JsonSyntaxException` is added for the catch.

I considered catching a broader exception around the whole branch. That would hide genuine mistakes elsewhere in binding, so I catch only the exception Gson declares for bad input.

The click handler needs no change. For status 2 with a startUserId, it still reads the label, and the label is still only ever "继续试驾" (code 3) or "结束试驾" (code 1). Binding and clicks therefore stay in step. The status 1 branch and the status 2 branch with an empty startUserId are untouched. Records started by another user still show no button, because the non-matching case still leaves both buttons hidden.

Tests should pin down four cases. A record whose startUserId differs from the stored user id only in letter case shows the button. Saved data of `{`, `{}` or `null` binds without throwing and shows "结束试驾". Saved data whose `driveId` equals `recordId` shows "继续试驾" and clicks with code 3. A startUserId belonging to someone else keeps the button hidden.

@@ -23,6 +23,7 @@
 import com.velletec.cms.utils.TryCarUtils;
 import com.velletec.cms.utils.ZColor;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dyk.commonlibrary.utils.StringUtils;
 
@@ -75,22 +76,16 @@
             tvCancel.setVisibility(View.VISIBLE);
             tvStart.setText("开始试驾");
         } else if (item.status == 2 && !TextUtils.isEmpty(item.startUserId)) {
-            String userId = PreferenceUtils.getUserId().toUpperCase();
-            if (item.startUserId.equals(userId)) {
-                String pointsStr = PreferenceUtils.getTryDrivePoints("point_data");
-                if (!TextUtils.isEmpty(pointsStr)) {
-                    // The saved points belong to one drive; if their driveId matches this record
-                    // the button offers to resume (继续试驾), otherwise it offers to end the drive.
-                    TryDrivePoint savedDrivePoint = new Gson().fromJson(pointsStr, TryDrivePoint.class);
-                    if (savedDrivePoint.driveId.equals(item.recordId)) {
-                        tvStart.setVisibility(View.VISIBLE);
-                        tvStart.setText("继续试驾");
-                    } else {
-                        tvStart.setVisibility(View.VISIBLE);
-                        tvStart.setText("结束试驾");
-                    }
+            // User ids are compared without regard to case, so a difference in letter case (or
+            // the device locale) cannot hide the button from the user who started the drive.
+            if (item.startUserId.equalsIgnoreCase(PreferenceUtils.getUserId())) {
+                tvStart.setVisibility(View.VISIBLE);
+                // The saved points belong to one drive; if their driveId matches this record the
+                // button offers to resume (继续试驾), otherwise, or when no readable points are
+                // saved, it offers to end the drive.
+                if (isSavedDriveOf(item)) {
+                    tvStart.setText("继续试驾");
                 } else {
-                    tvStart.setVisibility(View.VISIBLE);
                     tvStart.setText("结束试驾");
                 }
             }
@@ -135,5 +130,23 @@
         });
     }
 
+    /**
+     * Whether the drive points saved in preferences belong to the given record. Missing or
+     * unreadable saved data, or saved data without a drive id, belongs to no record.
+     */
+    private boolean isSavedDriveOf(DriveRecordInfo item) {
+        String pointsStr = PreferenceUtils.getTryDrivePoints("point_data");
+        if (TextUtils.isEmpty(pointsStr))
+            return false;
+        TryDrivePoint savedDrivePoint;
+        try {
+            savedDrivePoint = new Gson().fromJson(pointsStr, TryDrivePoint.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        return savedDrivePoint != null && savedDrivePoint.driveId != null
+                && savedDrivePoint.driveId.equals(item.recordId);
+    }
+
 
 }
